The banner test page reports a successful refresh as soon as the SDK answers, even when the answer holds no ad or the ad then fails to render. After a failed render, the container also reappears empty or with the previous banner. Quick taps on the refresh button let an older request overwrite a newer one, and replaced ads are never released. The page should show a banner and report success only once the latest refresh has rendered, and show a refresh-failed toast when that refresh yields nothing to display. Outdated results should have no visible effect, and ads no longer needed should be released.

The page treats the arrival of an ad list as the end of a refresh, but for an express ad it is only the halfway point. `onNativeExpressAdLoad` shows the toast "刷新成功" first, checks the list second, makes `fl_container` visible third, and only then binds the listener and calls `ad.render()`. The view itself reaches the container later, in `onRenderSuccess`. Everything the user sees as success therefore happens before success is known.

The empty list is the simplest case. With `ads` equal to null or to a list of size 0, the present code shows "刷新成功" and returns, so the user reads a success message next to a hidden container. Under the new code the same input shows "刷新失败" and returns, and the container stays hidden. Nothing is bound or rendered in either version.

A failed render is worse, because `onRenderFail` is an empty function. On the first load the container has already been made visible, so it is shown with nothing in it, which is the empty frame that the comment in `initData` says the page avoids. On a later refresh the container still holds the previous banner, since `removeAllViews` runs only in `onRenderSuccess`. The user then gets the old ad back together with a success toast.

The third weakness is that nothing ties a callback to the refresh that caused it. Each tap on `btn1` hides the container and starts another load, and the earlier load keeps running. Suppose the user taps twice, and the second load renders before the first one answers. The late first answer then binds and renders its own ad, and `onRenderSuccess` clears the container and puts the older ad over the newer one.

I want one rule that covers all of this: only the latest load may change the page, and it reports its outcome when the outcome is known. To express it, I give each load a number in `loadSerial`. `loadBannerAd` raises the number and keeps its own value in the local `serial`, and each callback that reports a result compares the two before it touches the page. In the two-tap case, and counting only those taps, the first load holds 1 and the second holds 2, so the late answer finds 1 against 2 and is dropped.

Disabling `btn1` while a load is running would be a smaller way to prevent overlap, but I do not trust it here. The listener would have to enable the button again on every path, and the comment in `initData`'s neighbour code path is not the only concern: any load that never calls back would leave the button dead. Comparing numbers needs no such cleanup, and the user can still tap again when the network is slow.

The success signals move to `onRenderSuccess`. After `viewGroup.addView(p0)` the container becomes visible and the toast "刷新成功" appears, so the frame and the message arrive together with the ad. The existing steps that empty the container and detach the rendered view from any old parent stay in front of that, in the same order. For a normal load the user sees the same toast and the same banner as today, only at the moment the ad is really there.

`onRenderFail` now shows "刷新失败" when its load is still the latest. It does not need to hide the container, because the refresh flow no longer makes it visible before a successful render. I deliberately leave the failed ad in `currentAd` instead of destroying it there, since calling `destroy()` on an ad from inside its own render callback is a risk I do not need to take. The next load or the closing of the page releases it.

Releasing ads belongs to the same fix, because a replaced or outdated ad is exactly one that no longer has a place on the page. Today the `ad` object is a local variable, and `destroy()` is never called on it. I keep the ad in `currentAd`, and a small helper, `discardCurrentAd`, raises the number, destroys that ad and clears the field. An outdated list that arrives late never becomes `currentAd`, so its ads are destroyed directly in the load callback.

The release can happen at the start of a load because both callers set `fl_container` to `View.GONE` just before calling `loadBannerAd`. The old banner is already out of sight, so removing its view and destroying its ad causes no extra flicker. It also means that if the new load fails, there is no old view left in the container that could come back. The last ad has no later load to release it, so `onDestroy` calls the same helper, which also makes any result still on its way outdated.

An error needs the same comparison. If the first load fails after the user has already started a second one, its message says nothing about the refresh the user is waiting for, so `onError` returns before the toast. The log line above it still runs, so the failure can be traced. An error of the latest load shows `message.toString()` exactly as it does now, including the text "null" for a null message.

`bindAd` is public, so I keep its signature and read `loadSerial` inside it when the listener is installed. In the load callback this happens right after the number has been checked, so the value is the one belonging to that load. Anyone else who calls `bindAd` would notice that a successful render now makes the passed `viewGroup` visible and shows the success toast, that a failed render shows the failure toast, and that a render result is ignored once a newer load has started. It probably has no other callers, but that still has to be checked.

Several comments describe the old order and would become false, so they change with the code: the file header, the remark in `initData` about when the container appears, the one above the click callback that calls the render-failure callback empty, and the one in `btn1`'s listener. The plain integer is enough for the comparison, because these callbacks already touch views directly and so probably run on the main thread, like the button listener.

A test would need a fake ad source that lets it choose when each callback fires. It should pin down that an empty list and a failed render both give "刷新失败" with the container hidden, and that neither "刷新成功" nor a visible container appears before `onRenderSuccess`. It should also start two loads, answer the second and then the first, and check that the second banner stays and the first ad is destroyed. Finally, it should check that closing the page destroys the ad on display.

@@ -2,8 +2,10 @@
  * Shows a banner express ad from the ByteDance ad SDK for a code passed in the intent, and reloads
  * it on a button press. initData reads the code, labels it, hides fl_container and calls
  * loadBannerAd. On load, the first ad is passed to bindAd, which installs a render listener, and
- * render() is then called. Only onRenderSuccess puts the ad view into the container. btn1 hides
- * the container and repeats the same load, so each refresh replaces the shown banner.
+ * render() is then called. Only onRenderSuccess puts the ad view into the container, makes the
+ * container visible and reports success. btn1 hides the container and repeats the same load. Every
+ * load gets its own number, and results of an older load are ignored, so only the latest refresh
+ * can reach the screen. The ad of the previous load is destroyed when a new load starts.
  */
 package com.zaltavia.module_mine.activity
 
@@ -31,6 +33,16 @@
      */
     var adCode = ""
 
+    /**
+     * 当前加载的序号，每次加载加一，旧序号的回调会被忽略
+     */
+    private var loadSerial = 0
+
+    /**
+     * 最近一次加载得到的广告，可能正在渲染，也可能已经显示
+     */
+    private var currentAd: TTNativeExpressAd? = null
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
 
@@ -40,8 +52,8 @@
 
         tv_ad.text = "广告位：$adCode"
 
-        // The container stays hidden until an ad list arrives, so a failed load leaves no empty
-        // frame showing.
+        // The container stays hidden until an ad has rendered, so neither a failed load nor a failed
+        // render leaves an empty frame showing.
         fl_container.visibility = View.GONE
 
 
@@ -52,6 +64,12 @@
      * 加载广告
      */
     private fun loadBannerAd(hostActivity: Activity, adCode: String) {
+
+        // Starting a load makes every earlier load outdated. The callers have already hidden the
+        // container, so the previous banner can be removed and destroyed out of sight.
+        fl_container.removeAllViews()
+        discardCurrentAd()
+        val serial = loadSerial
 
         // Requests one ad with an accepted express size of 640 by 100, which is why the load
         // callback uses only index 0.
@@ -68,21 +86,30 @@
         mTTAdNative?.loadBannerExpressAd(mAdSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(p0: Int, message: String?) {
                 Log.e("XXXXXXXXXX", "1、$message")
+                // An outdated failure says nothing about the refresh the user is waiting for.
+                if (serial != loadSerial) {
+                    return
+                }
                 // message.toString() on a null message shows the text "null" rather than throwing.
                 ToastUtil.showToast(message.toString())
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 Log.e("XXXXXXXXXX", "11111")
-                // The success toast is shown before the list is checked, so an empty result still
-                // toasts while the container stays hidden.
-                ToastUtil.showToast("刷新成功")
+                // An outdated list is destroyed unseen, because a newer load owns the container.
+                if (serial != loadSerial) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 if (ads.isNullOrEmpty()) {
+                    ToastUtil.showToast("刷新失败")
                     return
                 }
 
                 val ad = ads[0]
-                fl_container.visibility = View.VISIBLE
+                // Kept so that the next load, or onDestroy, can destroy it.
+                currentAd = ad
+                // The container stays hidden and no success is reported until the ad has rendered.
                 // The listener is bound before render() so that the render result is not missed.
                 bindAd(hostActivity, ad, fl_container)
 
@@ -94,10 +121,15 @@
     }
 
     // Only installs callbacks: the view reaches viewGroup through onRenderSuccess, not here.
+    // A render result counts only while no newer load has started since the callbacks were installed.
     fun bindAd(activity: Activity, ad: TTNativeExpressAd, viewGroup: ViewGroup) {
 
+        val serial = loadSerial
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
+                if (serial != loadSerial) {
+                    return
+                }
                 // Empties the target, then empties any parent the rendered view still has, because
                 // addView throws IllegalStateException for a view that already has a parent.
                 viewGroup.removeAllViews()
@@ -105,15 +137,23 @@
                     (p0.parent as ViewGroup).removeAllViews()
                 }
                 viewGroup.addView(p0)
+                viewGroup.visibility = View.VISIBLE
+                ToastUtil.showToast("刷新成功")
             }
 
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                if (serial != loadSerial) {
+                    return
+                }
+                // The failed ad is not destroyed inside its own callback; the next load or onDestroy
+                // does that.
+                ToastUtil.showToast("刷新失败")
             }
 
             override fun onAdShow(p0: View?, p1: Int) {
             }
 
-            // Clicks give a toast; the render-failure and show callbacks are empty.
+            // Clicks give a toast; the show callback is empty.
             override fun onAdClicked(p0: View?, p1: Int) {
                 ToastUtil.showToast("点击广告")
             }
@@ -123,6 +163,22 @@
 
     }
 
+    /**
+     * 使之前的加载失效，并销毁其广告
+     */
+    private fun discardCurrentAd() {
+        loadSerial++
+        currentAd?.destroy()
+        currentAd = null
+    }
+
+    override fun onDestroy() {
+        // The last ad has no later load to destroy it, and a result that is still on its way must
+        // not touch the closed page.
+        discardCurrentAd()
+        super.onDestroy()
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
@@ -138,7 +194,7 @@
             override fun onClick(view: View) {
 
                 // Hides the current banner before reloading with the same adCode; it reappears
-                // only when a new ad list arrives.
+                // only when the new ad has rendered.
                 fl_container.visibility = View.GONE
                 loadBannerAd(this@AdTest18Activity, adCode)
             }
